Interstitials and app-open ads are spaced without regard to each other. An interstitial can appear moments after an app-open ad closes, and an app-open ad can appear moments after an interstitial closes, so users may see two full-screen ads back to back. We want an optional minimum gap between the two formats, in milliseconds, set by `InterstitialAppOpenInterval` under `ads/ConfigTiny` and applied in both directions. It should count from the close of the other format, respect the existing ignore-interval preference, and report its refusals with their own reason. When the value is missing, nothing should change.

The gate keeps time only within the interstitial format. The comment on `lastInterstitialTime` says that the global interval in `canShowAd` is measured from the last interstitial close, and nothing in that description concerns app-open ads. On the app-open side, the branch goes straight from the type test to the daily impression check. Neither format looks at when the other one last left the screen.

Part of the cause is that the needed time is not always recorded. `onAdClosed` stores a time for every interstitial close, but for an app-open ad it does so only when the scene is `O_AppBackToFront`. An app-open ad closed in any other scene, such as `O_AppStart`, leaves no trace. Reusing `lastAppBackToFrontTime` would therefore miss the launch case, where an interstitial is quite likely to follow soon after.

I could widen `lastAppBackToFrontTime` to cover every app-open scene, but it is a public field with a name that promises one scene, and other code probably reads it with that meaning. I prefer a separate `lastAppOpenTime`, written on every app-open close. The back-to-front field is then set from the same reading, still only for its own scene, so it keeps its meaning and the two values agree exactly when both are written.

For the opposite direction, `lastInterstitialTime` already holds what I need. There is one trap: its comment notes that while it is 0, the measured gap equals the time since boot. For a gap between formats, that would mean refusing an app-open ad shortly after boot although no interstitial has closed. I treat 0 as "nothing of that format has closed yet" and skip the check, and I extend the comment to say so.

The setting is one value in `ads/ConfigTiny`, not one per direction. The annoyance is the same whichever ad comes first, and a single number is easier to reason about. It defaults to 0, which turns the check off, so an installation whose config lacks the key behaves as it does today. The comparison alone would nearly give that result, but I test for a value of 0 or less explicitly. If a close were recorded on another thread just after `now` is read, the elapsed time could come out negative, and a disabled check must not refuse an ad because of that.

Take a gap of 30000 and an app-open ad in `O_AppStart` that closes at 100000 ms on the elapsed-realtime clock. An interstitial is requested at 110000, with no recent interstitial close. Under the present lines the app-open close is not stored, so it cannot hold the interstitial back. Under the new ones `passed` is 10000, which is below 30000, and the request is refused. At 130000 `passed` equals the gap, which counts as enough, and the request goes on to the daily cap.

In the other direction, an interstitial closes at 200000 and an app-open ad is requested at 205000. Today the app-open branch looks only at its impression date and count, so the ad goes through if the cap is not reached. With the same setting, 5000 is less than 30000 and it is refused. With the key missing, the helper returns false and the request reaches the daily check as before.

The decision sits in one helper, `isWithinCrossFormatInterval`, because the two branches differ only in which close time they pass. The helper reads the setting, honours `is_ignore_ads_interval_enabled` and writes the debug line. The branches keep the call to `notifyAdEvent` and the `return false`, so every refusal stays where someone reading the gate expects it. The reason string is `within_cross_format_interval`, which lets these refusals be counted apart from others. Anything that interprets the reason strings downstream still has to be checked for how it treats an unfamiliar one.

I place the check ahead of the daily cap in both branches. A request made too early is then turned away before the cap is looked at, and the next request outside the gap meets the cap as usual. One limit remains: the gap starts at the close, so an app-open request that arrives while an interstitial is still on screen is not caught by this setting. That matches how the existing intervals are measured, and I leave it alone.

A test should pin down both directions just under and exactly at the gap, and the missing key as well as a value of 0 or less. It should also cover a first request when the other format has never closed, and the ignore preference letting a request past the check. On the recording side, it should confirm that closing an app-open ad in `O_AppStart` sets `lastAppOpenTime` and leaves `lastAppBackToFrontTime` untouched, while a close in `O_AppBackToFront` sets both.

@@ -93,9 +93,15 @@
     /**
      * SystemClock.elapsedRealtime() of the last interstitial close, written by onAdClosed, and the
      * global interval in canShowAd is measured from it. While it is still 0, the measured gap
-     * equals the time since boot.
+     * equals the time since boot. The gap before an app-open ad is measured from it too, but is
+     * not checked while it is 0.
      */
     public long lastInterstitialTime = 0;
+    /**
+     * Elapsed-realtime of the last close of an app-open ad in any scene, written by onAdClosed.
+     * The gap before an interstitial is measured from it, and is not checked while it is 0.
+     */
+    public long lastAppOpenTime = 0;
     /**
      * Scene name to elapsed-realtime of that scene's last interstitial close. A scene missing from
      * the map is not limited by the per-scene interval.
@@ -196,6 +202,12 @@
                 if (lastTimeOfCurrentScene != null && (now - lastTimeOfCurrentScene) < intervalForEachScene && !store.getBoolean(context, "is_ignore_ads_interval_enabled", false)) {
                     LOG.debug("Skip show interstitial within each interval, interval: " + intervalForEachScene + ", passed: " + (now - lastTimeOfCurrentScene) + ", scene: " + scene);
                     AdMediationManager.notifyAdEvent(adType, scene, "within_each_scene_interval");
+                    return false;
+                }
+
+                // Keeps an interstitial from following an app-open ad too closely.
+                if (manager.isWithinCrossFormatInterval(adType, scene, manager.lastAppOpenTime, now)) {
+                    AdMediationManager.notifyAdEvent(adType, scene, "within_cross_format_interval");
                     return false;
                 }
 
@@ -232,6 +244,12 @@
             // App-open ads have their own daily counter and take their limit from AdConfigLoader.
             // The log line names scene O_AppStart whatever scene was asked for.
             if (adType == AdType.AppOpen) {
+                // Keeps an app-open ad from following an interstitial too closely.
+                if (manager.isWithinCrossFormatInterval(adType, scene, manager.lastInterstitialTime, now)) {
+                    AdMediationManager.notifyAdEvent(adType, scene, "within_cross_format_interval");
+                    return false;
+                }
+
                 if(DateUtils.isToday(store.getLong(context, "app_open_impression_date", 0L))) {
                     long limit = AdConfigLoader.getAppOpenImpressionLimit();
                     if(store.getLong(context, "app_open_impression", 0L) >= limit) {
@@ -315,8 +333,13 @@
             if (adType == AdType.Interstitial) {
                 lastInterstitialTime = SystemClock.elapsedRealtime();
                 lastInterstitialTimePerScene.put(scene, lastInterstitialTime);
-            } else if(adType == AdType.AppOpen && "O_AppBackToFront".equals(scene)) {
-                lastAppBackToFrontTime = SystemClock.elapsedRealtime();
+            } else if (adType == AdType.AppOpen) {
+                // Every app-open close counts for the gap before an interstitial, whatever the
+                // scene.
+                lastAppOpenTime = SystemClock.elapsedRealtime();
+                if ("O_AppBackToFront".equals(scene)) {
+                    lastAppBackToFrontTime = lastAppOpenTime;
+                }
             }
 
         }
@@ -435,6 +458,31 @@
         this.appOpenBlacklist = new HashSet();
         this.appOpenWhitelist = new HashSet();
         this.disabledScenes = new HashSet();
+    }
+
+    /**
+     * Tells whether an ad would come too soon after the last close of the other full-screen
+     * format, interstitial or app-open. The gap is InterstitialAppOpenInterval under
+     * ads/ConfigTiny in milliseconds, and a missing value or one of 0 or less turns the check off.
+     * Example: with a gap of 30000, a close at 100000 refuses at 110000 and passes at 130000.
+     */
+    private boolean isWithinCrossFormatInterval(AdType adType, String scene, long lastOtherFormatTime, long now) {
+        // 0 means that no ad of the other format has closed in this process.
+        if (lastOtherFormatTime <= 0L) {
+            return false;
+        }
+        JsonConfigNode intervalNode = RemoteConfig.getInstance().getNode("ads", "ConfigTiny", null);
+        long interval = intervalNode == null ? 0L : intervalNode.getLong("InterstitialAppOpenInterval", 0L);
+        if (interval <= 0L) {
+            return false;
+        }
+        long passed = now - lastOtherFormatTime;
+        // Bypassed by the same ignore-interval flag as the interstitial intervals.
+        if (passed >= interval || AdConfigPrefs.prefs.getBoolean(this.context, "is_ignore_ads_interval_enabled", false)) {
+            return false;
+        }
+        LOG.debug("Skip show ad within cross format interval, adType: " + adType + ", interval: " + interval + ", passed: " + passed + ", scene: " + scene);
+        return true;
     }
 
     /**
